The spinning loading dialog always opens as a 100 dp square window and always turns its image once per second. A screen that needs more room for its message, or a calmer or quicker spin, has no way to ask for it. Let callers choose the side of the square in dp and the time of one full turn when they create the dialog. Both choices should survive the dialog being recreated. Existing calls must behave as they do now. Zero or negative values should be rejected, and the window must stay square and fit the screen.

Both values I care about are literals buried inside lifecycle code. In onStart the side of the window is a local `width` of 100, multiplied by the display density and passed to setLayout twice. In startRotation the animator gets a duration of 1000. Nothing a caller hands over reaches either place, because newInstance takes a message and stores only that under `argMsgKey`.

That matters because the window is sized by these lines, not by its content. At density 2.75 the window is 275 by 275 pixels whether the message is one word or a full sentence, so a longer text has to manage inside the same square. The spin has the same rigidity: a full turn takes 1000 ms for a quick refresh and for a long upload alike.

The natural place for the choice is newInstance, next to the message. The message already travels through the arguments bundle and is read back in onCreate. The framework keeps that bundle when it rebuilds a fragment, for instance after a rotation, so values stored there come back without further work. Public mutable properties on the fragment would look simpler, but they would fall back to their initial values on a rebuilt instance and the dialog would change size under the user.

I add two parameters, `sizeDp` and `rotationMillis`, with defaults of 100 and 1000L. Kotlin code that passes only a message compiles and gets the same square and the same speed. Java code calling through the companion would not see Kotlin defaults, so I annotate the function with JvmOverloads, which keeps the one-argument form available. Making the new parameters mandatory is out of the question, since callers probably exist that pass just the message.

Reading the values needs care for a fragment whose arguments lack the new keys. Plain getInt and getLong return 0 for a missing key, which would give an empty window and a meaningless turn. I pass the defaults to both getters. The two fields also start from the same defaults, which covers an instance made through the bare constructor with no arguments at all, where the `arguments?.also` block never runs.

Bad input deserves an early and clear failure. Negative sizes are treacherous here because setLayout gives special meaning to small negative numbers. A size of -1 at density 2.75 becomes -2.75, which toInt turns into -2, and that is the code for wrap content. The caller would get a window sized by its content and no hint why. A negative duration, in turn, makes the animator throw later, inside view creation and far from the mistake. A require for each value in newInstance reports the problem where the value is supplied, with an IllegalArgumentException that names it.

Zero falls under the same rule. I considered letting a zero turn time mean a still image, but that would be a separate mode with its own meaning, and nothing here asks for it. Only positive values are accepted for both parameters.

Once the size is open, it can also be too large. The fixed 100 dp hardly ever meets that problem, but 500 dp at density 2.75 is 1375 pixels, more than a 1080 pixel wide screen offers. Passing that to setLayout leaves the outcome to the window manager, which could well limit one side and not the other and so lose the square. I therefore cap the side at the smaller of widthPixels and heightPixels from the same display metrics. Both dimensions still receive one number, so the window stays square.

Worked through on a 1080 by 1920 screen at density 2.75, the present lines yield 275 pixels for every dialog. Under the new lines a call with only a message still yields 275, a size of 160 yields 440, and a size of 500 is converted to 1375 and then capped to 1080. For the spin, the animator gets 1000 ms today in every case. Afterwards it gets 1000 by default and 2500 when the caller asks for 2500L, while the restart mode and the infinite repeat count stay as they are.

The cap does apply to the default size as well, so strictly speaking a display whose shorter edge is under 100 dp would now get a smaller window than before. I accept that, because a loading window larger than its screen is no behaviour worth keeping, and phones and tablets are far above that limit. The metrics are read on each start, so a dialog rebuilt in another orientation is measured against the current values.

Some comments have to move with the code. The file header speaks of a fixed square, and the description of startRotation promises one turn per second; both would be wrong once a caller chooses otherwise. The density example in onStart remains correct for the default, so I keep it and say that it describes the default. The new function comment states the units, the defaults, the cap and the rejection of non-positive values, since those are what a caller needs to know.

A test should first pin the compatible path: newInstance with only a message, started, gives a window side of 100 times the density. It should then check a custom size, an oversized one that ends at the shorter screen edge with equal width and height, and IllegalArgumentException for 0 and -1 in each new parameter. The most valuable case is recreation: launch with 160 and 2500L, recreate the host, and confirm the window side is still the custom one. The turn time is harder to observe from outside, so checking that its value is present in the arguments is probably the practical limit.

@@ -1,8 +1,9 @@
 /*
- * A variant of the loading dialog that spins a loading image and sizes its window to a fixed
- * square. Message handling, show, dismiss and the view cache work as in LoadingDialogFragment. The
+ * A variant of the loading dialog that spins a loading image and sizes its window to a square.
+ * Message handling, show, dismiss and the view cache work as in LoadingDialogFragment. The
  * additions are startRotation, which onViewCreated starts, and onStart, which runs once the view
- * exists and reshapes the dialog window each time the fragment starts.
+ * exists and reshapes the dialog window each time the fragment starts. The side of the square and
+ * the time of one turn can be chosen in newInstance.
  */
 package com.obtenia.ydlcommon.ui
 
@@ -26,9 +27,15 @@
     private var message: String? = null
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** Side of the square dialog window in dp, before it is limited to the screen. */
+    private var windowSizeDp = defaultWindowSizeDp
+
+    /** Time of one full turn of the loading image in milliseconds. */
+    private var rotationMillis = defaultRotationMillis
+
     /**
-     * Rotates the ivLoading view from 0 to 360 degrees once per second and restarts from 0 without
-     * end.
+     * Rotates the ivLoading view from 0 to 360 degrees, one turn per rotationMillis, and restarts
+     * from 0 without end.
      */
     private fun startRotation(rootView: View) {
         // 获取 ImageView 引用
@@ -36,7 +43,7 @@
 
         // 创建旋转动画
         val animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f)
-        animator.duration = 1000 // 动画时长，单位毫秒，1000毫秒即1秒
+        animator.duration = rotationMillis // 动画时长，单位毫秒，默认1000毫秒即1秒
         animator.repeatMode = ValueAnimator.RESTART // 重复模式为重新开始
         animator.repeatCount = ValueAnimator.INFINITE // 无限循环
 
@@ -48,6 +55,9 @@
         super.onCreate(savedInstanceState)
         arguments?.also {
             message = it.getString(argMsgKey)
+            // Arguments without these keys keep the default look.
+            windowSizeDp = it.getInt(argSizeKey, defaultWindowSizeDp)
+            rotationMillis = it.getLong(argRotationKey, defaultRotationMillis)
         }
     }
 
@@ -72,16 +82,18 @@
         // 清除窗口默认背景
         dialog?.window?.setBackgroundDrawable(null)
 
-        // 期望宽高改成多少 dp
-        val width = 100
+        // 把 dp 转为 px，应用到布局参数上
+        val metrics = resources.displayMetrics
+        // Converts dp to px: with density 2.75, the default 100 dp gives 275 px, so the window is
+        // 275 by 275 pixels. toInt drops any fraction.
+        val requestedPx = (windowSizeDp * metrics.density).toInt()
 
-        // 把 dp 转为 px，应用到布局参数上
-        val density = resources.displayMetrics.density
-        // Converts dp to px: with density 2.75, 100 dp gives 275 px, so the window is 275 by 275
-        // pixels. toInt drops any fraction.
-        val widthPx = (width * density).toInt()
+        // Limits both sides to the shorter screen edge, so a large window still fits and stays
+        // square.
+        val shorterEdgePx = minOf(metrics.widthPixels, metrics.heightPixels)
+        val sidePx = minOf(requestedPx, shorterEdgePx)
 
-        dialog?.window?.setLayout(widthPx, widthPx)
+        dialog?.window?.setLayout(sidePx, sidePx)
 
         // The background ends up transparent, so only the layout's own drawing shows around the
         // content.
@@ -144,12 +156,34 @@
 
     companion object {
         private val argMsgKey = "arg_msg"
+        private val argSizeKey = "arg_size_dp"
+        private val argRotationKey = "arg_rotation_millis"
+
+        private val defaultWindowSizeDp = 100
+        private val defaultRotationMillis = 1000L
+
         /**
          * A null message is stored as-is and leads onViewCreated to hide the text view.
+         *
+         * sizeDp is the side of the square window in dp, 100 by default; onStart limits it to the
+         * shorter screen edge. rotationMillis is the time of one full turn of the loading image,
+         * 1000 by default. Both must be positive, otherwise an IllegalArgumentException is thrown.
          */
-        fun newInstance(msg: String?) = LoadingDialogFragment2().apply {
-            arguments = Bundle().apply {
+        @JvmOverloads
+        fun newInstance(
+            msg: String?,
+            sizeDp: Int = defaultWindowSizeDp,
+            rotationMillis: Long = defaultRotationMillis
+        ): LoadingDialogFragment2 {
+            require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+            require(rotationMillis > 0) { "rotationMillis must be positive: $rotationMillis" }
+            val args = Bundle().apply {
                 putString(argMsgKey, msg)
+                putInt(argSizeKey, sizeDp)
+                putLong(argRotationKey, rotationMillis)
+            }
+            return LoadingDialogFragment2().apply {
+                arguments = args
             }
         }
     }
